postMultipart packs everything into the anonymous subscriber's execute method: building the form body, adding the token header, creating the request and sending it. executePost repeats the same "new POST builder, then newCall/execute on the shared client" steps by hand. The upload logic is hard to read and can't be reused apart from the Rx wrapper, and the two send paths can drift apart. The subscriber should only trigger the call. Request building and sending should each live in one place. Behaviour must stay the same: part order, token header, media types, and when the body is built.

Today the class has two ways of talking to the server. executePost builds a Request with a URL and a JSON body, then calls mClient.newCall(request).execute() on the calling thread. postMultipart returns an Observable whose BaseNetOnSubscribe subclass overrides execute(). Inside that override it builds a MultipartBody from the text params, the file list and the optional video. It then builds a Request.Builder for the URL with that body, adds a "token" header when one is present, and finally calls mClient.newCall(...).execute() again.

The weakness is structural, not functional. The anonymous execute() is about twenty lines of request assembly sitting inside an Rx callback, so the upload layout is tangled with the subscription mechanics. The two public methods also each spell out "new Request.Builder().url(x).post(body)" and "mClient.newCall(...).execute()" on their own. If the way the app sends a POST ever changes, someone has to remember to change it in both spots.

I want the anonymous class to be one line: send the multipart request built for formParams. The assembly moves into two private methods of the outer class. One builds the MultipartBody in the documented order. The other wraps that body in a request and applies the token header. Both public methods then share two tiny helpers, one that starts a POST builder for a URL and body, and one that runs a Request on mClient. That removes the duplicated builder and send lines, and it makes each piece readable on its own.

I keep the pieces as private instance methods rather than static ones because the send helper reads the mClient field. Reading it at call time, as the old inline code did, keeps the present semantics. If init runs again and replaces the client, later requests pick up the new one. A static helper taking the client as a parameter would work too, but then every caller would have to pass mClient explicitly, which is just another thing to repeat.

I considered folding the video into the file loop by collecting everything into one list. I don't know the declared type of getFiles(). It is iterated with for-each, so it may be an array or any Iterable, and copying it into a collection would mean guessing. Keeping the loop followed by a separate addFile call for the video is honest, and addFile already removes the duplication of the part construction itself. addFile stays exactly as it is.

Timing matters here. In the old code the multipart body was built inside execute(), so it happened when the Observable was subscribed, on whatever scheduler the subscription ran on, and not when postMultipart was called. The new execute() calls buildMultipartRequest and then send, so the body is still built at subscription time and on the same thread. Evaluation order shifts slightly. The old code added all the parts first, then read getUrl and called url(), and only then called body.build(). The new code evaluates getUrl(), then builds the body as the second argument, then calls url() inside the POST helper. An invalid URL therefore now makes url() throw after body.build() has run rather than before it, and the exception still surfaces from execute(). That is where BaseNetOnSubscribe probably turns it into an onError.

The header handling is unchanged in substance. header("token", ...) is applied to the Request.Builder before build(), and only when getToken() is non-null. The comment explaining that the token goes in a header and not the form body moves with that code. The "parts are added in a fixed order" comment moves with the body builder, so both remain true where they now sit. The file-level comment gains a sentence noting that both calls build and send a POST through one shared path. The remark that init must run first is still accurate, because the send helper is the only place in this class that uses mClient to send requests.

Take an example. A FormParams has params {"title": "a"}, files [a.jpg], video v.mp4, fileKey "file" and token "t". Today the request is a multipart/form-data POST with parts in this order: title=a, then file with filename a.jpg, then file with filename v.mp4, plus a "token: t" header. With the new code, buildMultipartBody adds the same three parts in the same order with the same octet-stream media type, and buildMultipartRequest adds the same header. The wire bytes are identical apart from the random boundary, which OkHttp already generated per body. With token null and files null, both old and new code produce a body containing title and the video part and no token header.

For executePost, take a url and a RequestParams whose getBody() returns "{}". Before, that produced a POST with an application/json; charset=utf-8 body of "{}", executed synchronously, with the raw Response returned. Afterwards the same RequestBody.create(JSON, params.getBody()) is handed to the POST helper and run through send. The same Response comes back unchecked, and the caller still has to inspect the code and close the body, as the comment says. RxUtils, which returns that Response, sees no difference.

Callers keep every name they rely on. getInstance, init, getmClient, executePost and postMultipart keep their signatures. The React Native networking glue and the startup test that compare getmClient() with the provider's client are unaffected, because init and the field are untouched. CommModule still receives an Observable<String> that emits the response text once and completes, since onSuccess is not modified.

No import changes are needed. Request, Request.Builder, RequestBody, MultipartBody and Response are already imported, and the helpers only use types already in play. The declared IOException on send matches what Call.execute() throws, and both callers already declare IOException.

A test for this should pin the multipart layout. Against a mock server, postMultipart with text params, two files and a video should produce a request whose parts appear as text fields, then the files in list order, then the video, all under the file key. The "token" header should appear only when a token is set. Another case should check that executePost sends the JSON content type and returns the response unmodified. These cases would catch any accidental reordering or dropped header while the code is being moved around.

@@ -3,7 +3,8 @@
  * blocks and returns the raw Response for a JSON body, while postMultipart wraps a multipart
  * upload in an Observable that emits the response text. init must run before either call, because
  * mClient is set only there. The client is built by React Native's OkHttpClientProvider, so native
- * and JS traffic share the same settings.
+ * and JS traffic share the same settings. Both calls build their POST request the same way and send
+ * it through a single private path on mClient.
  */
 package com.app.ffcs.http;
 
@@ -60,14 +61,26 @@
     }
 
     /**
+     * Starts a POST request for url carrying body; callers may add headers before building it.
+     */
+    private Request.Builder newPost(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body);
+    }
+
+    /**
+     * Runs request synchronously on the current client and returns the raw Response.
+     */
+    private Response send(Request request) throws IOException {
+        return mClient.newCall(request).execute();
+    }
+
+    /**
      * 同步POST，请求体为JSON
      */
     public Response executePost(String url, RequestParams params) throws IOException {
         // Runs on the calling thread and returns the Response without checking its status, so the
         // caller must inspect the code and close the body.
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON, params.getBody())).build();
-        return mClient.newCall(request).execute();
+        return send(newPost(url, RequestBody.create(JSON, params.getBody())).build());
     }
 
     /**
@@ -78,28 +91,7 @@
 
             @Override
             public Response execute() throws IOException {
-                // Parts are added in a fixed order: text fields first, then each file from the
-                // list, then the video.
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                if (formParams.getParams() != null) {
-                    for (Map.Entry<String, String> entry : formParams.getParams().entrySet()) {
-                        body.addFormDataPart(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (formParams.getFiles() != null) {
-                    for (File file : formParams.getFiles()) {
-                        addFile(body, formParams.getFileKey(), file);
-                    }
-                }
-                if (formParams.getVideo() != null) {
-                    addFile(body, formParams.getFileKey(), formParams.getVideo());
-                }
-                Request.Builder request = new Request.Builder().url(formParams.getUrl()).post(body.build());
-                if (formParams.getToken() != null) {
-                    // The token travels in a header named "token", not in the form body.
-                    request.header("token", formParams.getToken());
-                }
-                return mClient.newCall(request.build()).execute();
+                return send(buildMultipartRequest(formParams));
             }
 
             @Override
@@ -111,6 +103,38 @@
         });
     }
 
+    /**
+     * Builds the upload request: the multipart body plus the optional token header.
+     */
+    private Request buildMultipartRequest(FormParams formParams) {
+        Request.Builder request = newPost(formParams.getUrl(), buildMultipartBody(formParams));
+        if (formParams.getToken() != null) {
+            // The token travels in a header named "token", not in the form body.
+            request.header("token", formParams.getToken());
+        }
+        return request.build();
+    }
+
+    private MultipartBody buildMultipartBody(FormParams formParams) {
+        // Parts are added in a fixed order: text fields first, then each file from the
+        // list, then the video.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (formParams.getParams() != null) {
+            for (Map.Entry<String, String> entry : formParams.getParams().entrySet()) {
+                body.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (formParams.getFiles() != null) {
+            for (File file : formParams.getFiles()) {
+                addFile(body, formParams.getFileKey(), file);
+            }
+        }
+        if (formParams.getVideo() != null) {
+            addFile(body, formParams.getFileKey(), formParams.getVideo());
+        }
+        return body.build();
+    }
+
     private void addFile(MultipartBody.Builder body, String fileKey, File file) {
         // The part's file name is the local file name, and its type is application/octet-stream
         // whatever the content.
